The beneficiary list has two selection problems. Tapping the radio button itself checks it, but the selection is never reported. The previously checked row stays checked, so two rows can look selected while the stored selection still points at the old one. Also, setting the selected position does not refresh any row until it happens to be rebound. The list should keep a single, correctly displayed selection on its own. A tap on the row or on its radio button should select that beneficiary and uncheck the previous one immediately. Callers also need a simple way to change the selection and to read the selected beneficiary.

Today a row is reported through a click listener set on the item view in the `ViewHolder` constructor. It passes `getAdapterPosition()` to the adapter's `OnItemClickListener`. The caller's listener sets `activeBeneficiaryPosition = position`. `onBindViewHolder` then checks the radio button whose position equals that field. The field comment says it plainly: changing the value only affects rows when they are bound again. Unless the caller remembers to notify the adapter, the display lags behind the field.

The more serious gap is the `RadioButton` inside each row. A radio button is clickable on its own, so a tap that lands on it is consumed by the button and never reaches the item view's listener. The button toggles itself to checked, the listener is not called, and `activeBeneficiaryPosition` stays where it was.

Take three beneficiaries with row 1 active and the user tapping the radio of row 2. Row 2 now shows checked and row 1 still shows checked, yet the field is 1. Anything reading `beneficiaries.get(activeBeneficiaryPosition)`, as the screen that owns this adapter does, picks beneficiary 1 while the user believes they chose beneficiary 2. That is a visible and behavioural mismatch rooted in this class.

I want the adapter to own single selection. First, I'm adding a public `setActiveBeneficiaryPosition(int)`. It stores the new index and calls `notifyItemChanged` for both the previously checked row and the newly checked one, so both are rebound right away. `onBindViewHolder` already sets the checked state to true or false on every bind, so a targeted rebind is enough to correct both rows. A position outside `0..getItemCount()-1` is normalised to -1 and clears the selection. The old row is only notified if it is still inside the list, because the list may have shrunk since the field was set. If the new value equals the current one, nothing needs refreshing.

Second, taps should go through that setter before the caller hears about them. I considered giving the static `ViewHolder` a reference to the adapter. Wrapping the listener in `onCreateViewHolder` is less intrusive. The holder keeps receiving an `OnItemClickListener` through its existing constructor, and the adapter passes an anonymous one that calls `setActiveBeneficiaryPosition(position)` and then forwards to `BeneficiaryAdapter.this.onItemClickListener`. The holder's constructor signature and the public interface stay the same.

Third, the radio button gets its own click listener in the holder. Both it and the item view's listener call a small private `dispatchClick()` that reads `getAdapterPosition()` at click time, as before. When a radio is tapped, the button checks itself first and then our listener runs. The setter then rebinds both affected rows to the field's value, so any stray check mark is corrected. If the tapped radio belongs to the already active row, toggling an already checked radio button leaves it checked, and the setter returns early, so nothing flickers.

`dispatchClick()` also ignores `RecyclerView.NO_POSITION`. Today a tap during a layout pass or on a holder being removed passes -1 straight to the listener. With the setter in the path, that -1 would silently clear the selection. Dropping such taps avoids that, and the listener also no longer receives a meaningless -1. This is a small difference a caller could notice, but there is no valid row to report in that case.

Fourth, I'm adding `getActiveBeneficiary()`. It returns the beneficiary at `activeBeneficiaryPosition`, or null when the field is -1 or outside the list. Callers currently index the list with the field themselves after checking for -1. This method is the same lookup with the bounds handled in one place. The public field stays as it is, because callers write and read it directly. Writing it directly keeps today's behaviour of only showing up on rebind, and the field comment will say so and point at the setter.

Caller compatibility looks fine. The existing listener sets the field to the same position the adapter has just stored, which is redundant but harmless. If that listener also calls `notifyDataSetChanged`, it simply rebinds everything again. The `activeBeneficiaryPosition != -1` check and the `beneficiaries.get(...)` lookup still see the same values they see today after a row tap. The only ordering change is that the field already holds the tapped position when the listener runs, and the two rows have been refreshed.

Worked examples: with three items and the field at -1, a tap on row 1 today gives the listener 1, the caller sets the field to 1, and row 1 stays visually unchecked until something rebinds it. With the new lines, the field becomes 1, row 1 is notified and rebinds checked, and the listener still receives 1. With the field at 1, a tap on row 2's radio today leaves the field at 1 with two checked radios. Afterwards the field is 2, rows 1 and 2 are rebound (unchecked and checked), and the listener receives 2. A test should pin down that `setActiveBeneficiaryPosition(5)` on a three-item list yields -1 and a null `getActiveBeneficiary()`. It should check that setting the same position twice triggers no change notification, and that a radio tap invokes the listener exactly once with the adapter position. The class header comment also needs a sentence saying that taps now update the checked row.

@@ -2,7 +2,8 @@
  * Shows a list of beneficiaries in a RecyclerView, one row per item with the name and a radio
  * button. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Row taps are
  * reported as positions through OnItemClickListener. The checked row is whichever position equals
- * the public activeBeneficiaryPosition field.
+ * the public activeBeneficiaryPosition field. A tap on a row or on its radio button makes that row
+ * the checked one and refreshes it and the previously checked row before the listener is told.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.beneficiary.adapter;
 
@@ -24,7 +25,8 @@
     private List<Beneficiary> beneficiaries;
     /**
      * Index of the row whose radio button is checked on bind. -1 matches no position, so every row
-     * shows unchecked. Changing it only affects rows when they are bound again.
+     * shows unchecked. Writing it directly only affects rows when they are bound again; use
+     * setActiveBeneficiaryPosition to have the affected rows refreshed right away.
      */
     public int activeBeneficiaryPosition = -1;
     OnItemClickListener onItemClickListener;
@@ -41,9 +43,10 @@
         OnItemClickListener onItemClickListener;
 
         /**
-         * A click anywhere on the row goes to the listener. getAdapterPosition is read at click
-         * time, so the index follows the holder's current binding rather than where it was
-         * created.
+         * A click anywhere on the row, or on its radio button, goes to the listener.
+         * getAdapterPosition is read at click time, so the index follows the holder's current
+         * binding rather than where it was created. Clicks that arrive while the holder has no
+         * position (during a layout pass or after removal) are ignored.
          */
         public ViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
@@ -54,9 +57,26 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("BeneficiaryAdapter", "onClick: itemView");
-                    ViewHolder.this.onItemClickListener.onClick(getAdapterPosition());
+                    dispatchClick();
                 }
             });
+            // The radio button is clickable on its own and would otherwise swallow the tap,
+            // checking itself without the row ever being reported.
+            rbdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("BeneficiaryAdapter", "onClick: radioButton");
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(position);
         }
 
         public RadioButton getRadioButton() {
@@ -71,7 +91,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mdl_item_beneficiary, parent, false);
-        return new ViewHolder(v, onItemClickListener);
+        return new ViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                setActiveBeneficiaryPosition(position);
+                BeneficiaryAdapter.this.onItemClickListener.onClick(position);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,38 @@
         return beneficiaries.size();
     }
 
+    /**
+     * Checks the row at position and unchecks the one checked before, refreshing both rows right
+     * away. A position outside the list clears the selection.
+     */
+    public void setActiveBeneficiaryPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = activeBeneficiaryPosition;
+        if (previous == position) {
+            return;
+        }
+        activeBeneficiaryPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked beneficiary, or null when no row is checked or the field points outside
+     * the list.
+     */
+    public Beneficiary getActiveBeneficiary() {
+        if (activeBeneficiaryPosition < 0 || activeBeneficiaryPosition >= beneficiaries.size()) {
+            return null;
+        }
+        return beneficiaries.get(activeBeneficiaryPosition);
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
